The add-quantity and add-reward dialogs on the task management screen show only the unit price (plus deposit) or the remaining count. The owner has to work out the total cost in their head before confirming, and it is easy to misjudge. This matters most when a deposit is charged per task.

While the owner types, the dialog should show an estimated payment under the existing tip. The estimate should update on every keystroke and disappear when the entry is empty or not a number. Nothing about what is sent to the server should change.

Today `showAddDialog` builds one dialog from the `dialog_task_manage` layout on first use and reconfigures the same views on later calls. For `TYPE_NUMBER` the tip reads "悬赏单价: X 元", followed by " + 保证金: Y 元" when `security` parses above zero. For `TYPE_REWARD` it reads "剩余数量: N 个". The input field, looked up as `auditReason` and held as `addNum`, is cleared each call. Nothing reacts to what is typed until the positive button is pressed. At that point the only local check is that the text is not empty, and the rest goes to `addAction`.

The gap is that the owner never sees what the action will cost. The dialog already holds every number needed for an estimate: `totalReward` (which includes `reward_extend`, as the comment above the method insists), the `security` string, and `surplusNum`. Only the multiplication is missing. A live estimate on the dialog is the natural place for it, because that is where the decision is made.

I want the estimate to follow the input as it changes, so I attach a `TextWatcher` to the input field. The dialog is reused, so where the watcher is attached matters. If I added it inside the per-call part of `showAddDialog`, next to `setFilters` and `setText("")`, every opening would stack another watcher on the same `EditText`. Those watchers would all capture stale values. So the watcher goes inside the `if (addDialog == null)` block, next to the negative button listener, and is added exactly once. The per-call part already replaces the positive button listener each time for a similar reason, but a `TextWatcher` cannot be replaced, only added or removed. Creating it once is the simpler route.

Because the watcher is created once, it cannot capture `addType` the way the positive button listener does. It needs to read the current mode and the current base tip from somewhere that each call updates. I add two private String fields next to `addDialogView`: `addDialogType` and `addDialogTips`. Inside the switch, each of the two known cases stores the tip text it builds into `addDialogTips`, sets `auditTips` from that field, and records `addDialogType`. The base tip is kept separately because the estimate line is appended to it. Without a clean copy, each keystroke would append to the previous estimate.

The computation lives in a new private method, `updateAddCost(String input)`, placed just before `addAction`. It returns early if the dialog view, the mode or the base tip is still null. That can only happen on the very first opening, when `addNum.setText("")` runs before the switch has set anything.

For `TYPE_NUMBER` it parses the entry as an int. It starts the unit price at `totalReward` and adds the parsed `security` under the same condition the tip already uses: not null and above zero. It then shows the count times the unit. For `TYPE_REWARD` it parses the entry as a float and multiplies it by `surplusNum`, which is the count the tip line already names for this dialog. Both results are formatted with `String.format("%.2f", ...)`, the same format `addAction` uses for `taskReward` after a reward add. The estimate is appended to the base tip after a blank line, the same "\n\n" spacing the pin dialog uses between its tip lines.

Parsing is the edge I have to respect. An empty field is the normal state right after opening. `Integer.parseInt("")` and `Float.parseFloat("")` both throw `NumberFormatException`. With the decimal input type, a lone "." is also typeable and throws. The method catches `NumberFormatException` and falls back to the bare base tip, so a partial entry simply shows no estimate instead of crashing the dialog. "0." parses to zero and shows "0.00 元", which is honest. The four-character `LengthFilter` keeps the numbers small, at most 9999 tasks, so int and float products stay well in range. The sign cannot be typed with these input types.

Some examples with concrete values. Say `totalReward` is 2.0 and `security` is "5". Today, typing "10" in the quantity dialog leaves the tip at "悬赏单价: 2.0 元 + 保证金: 5 元" and nothing more. With the watcher, the tip becomes that text, a blank line, and "预计支付: 70.00 元", since 10 × 7.0 is 70.0. For the reward dialog with `surplusNum` 38, typing "0.3" today shows only "剩余数量: 38 个". With the watcher it adds "预计支付: 11.40 元", because 38 × 0.3 as a float is about 11.4000005 and the format rounds it. Deleting back to an empty field returns to the bare tip in both cases.

There is an ordering detail to be careful about. On every call after the first, `addNum.setText("")` fires the watcher while `addDialogType` and `addDialogTips` still hold the previous call's values. With an empty input this only rewrites `auditTips` to the previous base tip. The switch then immediately overwrites it with the new one, so nothing stale survives. `setFilters` and `setInputType` do not change the text, so they do not fire the watcher.

The existing comment says only the two known types set the title, tips, hint and input type, and that other values keep what the previous call set. Since I only assign the new fields inside those two cases, an unknown type now also keeps the previous estimate mode and base tip. I extend the comment to say so, so it stays true.

I considered putting the estimate somewhere else. One option is the hint, but it vanishes as soon as the user types. Another is a toast, but that cannot follow each keystroke. A third is a new view in the layout, but the layout is shared with the pin dialog, and `auditTips` already sits where a cost belongs. Appending to `auditTips` keeps the whole feature within this class.

The label says "预计" deliberately. The request for a reward add sends `total_number` rather than the remaining count. The server's reply decides what is actually charged, and it probably applies its own minimums, as the hint text suggests. So this is a preview, not a quote, and `addAction`'s parameters stay exactly as they are. No request, result extra, toast or validation changes.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputFilter` and `InputType` already imported. `String.format` is already in use in this class.

A test should pin down several things. The quantity dialog with a positive deposit multiplies by reward plus deposit. Without a deposit it multiplies by reward alone. The reward dialog multiplies by `surplusNum`. An empty or "." entry shows only the base tip. Reopening the dialog in the other mode shows that mode's tip with no leftover estimate. After a successful quantity add raises `surplusNum`, a following reward dialog estimates against the new count.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
      */
     private View addDialogView;
     /**
+     * Mode and base tip text of the add dialog's current call. The input watcher appends the
+     * estimated cost to the base tip whenever the entry changes, so the tip never stacks up.
+     */
+    private String addDialogType, addDialogTips;
+    /**
      * Result intent returned to the caller. The same object is reused, so it gathers the newNumber
      * and newReward extras from every successful add.
      */
@@ -269,6 +276,23 @@
                     addDialog.dismiss();
                 }
             });
+            // Added once together with the view; it reads the current mode from addDialogType,
+            // so the reused dialog does not gather one watcher per call.
+            EditText addInput = addDialogView.findViewById(R.id.auditReason);
+            addInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddCost(s.toString());
+                }
+            });
             addDialog = new AlertDialog.Builder(this)
                     .setView(addDialogView)
                     .setCancelable(false)
@@ -286,17 +310,19 @@
         addNum.setText("");
         addNum.setEnabled(true);
 
-        // Only TYPE_NUMBER and TYPE_REWARD set the title, tips, hint and input type; any other
-        // value keeps what the previous call set.
+        // Only TYPE_NUMBER and TYPE_REWARD set the title, tips, hint, input type and the cost
+        // estimate mode; any other value keeps what the previous call set.
         switch (addType) {
             case "TYPE_NUMBER":
                 addNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialogTitle.setText("增加数量");
                 if (taskData.getSecurity() != null && Float.parseFloat(taskData.getSecurity()) > 0) {
-                    auditTips.setText("悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元");
+                    addDialogTips = "悬赏单价: " + totalReward + " 元 + 保证金: " + taskData.getSecurity() + " 元";
                 } else {
-                    auditTips.setText("悬赏单价: " + totalReward + " 元");
-                }
+                    addDialogTips = "悬赏单价: " + totalReward + " 元";
+                }
+                auditTips.setText(addDialogTips);
+                addDialogType = addType;
                 // The minimums in the hints are only displayed; the one local check is non-empty
                 // input, and the server's reply decides the rest.
                 addNum.setHint("请输入增加悬赏数量(5个起)");
@@ -304,7 +330,9 @@
             case "TYPE_REWARD":
                 addNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 dialogTitle.setText("增加赏金");
-                auditTips.setText("剩余数量: " + surplusNum + " 个");
+                addDialogTips = "剩余数量: " + surplusNum + " 个";
+                auditTips.setText(addDialogTips);
+                addDialogType = addType;
                 addNum.setHint("请输入增加悬赏单价(0.2元/个起)");
                 break;
         }
@@ -335,6 +363,44 @@
         // The dialog is handed to Dialog.dialogShowStyle for display on both the first and later
         // calls.
         Dialog.dialogShowStyle(this, addDialog);
+    }
+
+    // 预计支付
+    private void updateAddCost(String input) {
+        // Appends an estimated payment to the add dialog's base tip. TYPE_NUMBER multiplies the
+        // entered count by the unit price plus a positive security; TYPE_REWARD multiplies the
+        // entered amount by the remaining count. An empty or unparsable entry shows the base tip
+        // alone. The server's reply still decides the real charge.
+        if (addDialogView == null || addDialogType == null || addDialogTips == null) {
+            return;
+        }
+        TextView auditTips = addDialogView.findViewById(R.id.auditTips);
+
+        String costText = null;
+        try {
+            switch (addDialogType) {
+                case "TYPE_NUMBER":
+                    int count = Integer.parseInt(input);
+                    float unit = totalReward;
+                    if (taskData.getSecurity() != null && Float.parseFloat(taskData.getSecurity()) > 0) {
+                        unit += Float.parseFloat(taskData.getSecurity());
+                    }
+                    costText = "预计支付: " + String.format("%.2f", count * unit) + " 元";
+                    break;
+                case "TYPE_REWARD":
+                    float add = Float.parseFloat(input);
+                    costText = "预计支付: " + String.format("%.2f", surplusNum * add) + " 元";
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            costText = null;
+        }
+
+        if (costText == null) {
+            auditTips.setText(addDialogTips);
+        } else {
+            auditTips.setText(addDialogTips + "\n\n" + costText);
+        }
     }
 
     // 增加数量或赏金
